Several names in the Swedish language list are wrong. Arabic for the United Arab Emirates lacks its closing parenthesis, and English for Belize names Belarus. Trinidad, Colombia and Yemen are misspelled in Swedish, Malay is called "Malaysiska", Norwegian says "Bokmal", and the two Latin-script Serbian entries use an untranslated word. Users choose a language by these names, so they should be correct Swedish. The regional names of English, French, German, Spanish and Arabic should also get their parentheses from one rule, so a bracket can't go missing again. All keys and all other texts must stay as they are.

The rows in question pair a code such as ESCO or ARAE with a finished Swedish display name, written out in full as one literal. The language, the space, the opening parenthesis, the country and the closing parenthesis are all typed by hand on each line. Nothing checks the result, because any string is a valid value, so a slip compiles and ends up directly in whatever shows the name.

That is what has happened with ARAE. Its value is "Arabiska (Förenade Arabemiraten" with no closing parenthesis, while the rows around it are balanced. ENBZ is worse, because it is well formed and wrong: it gives "Engelska (Vitryssland)", which is English for Belarus, although BZ is the country code for Belize. A Swedish reader looking for Belize does not find it, and sees an English variant for Belarus that makes no sense.

The remaining faults are spelling and vocabulary. ENTT says "Trindad och Tobago" where the island is Trinidad. ESCO says "Columbia" where the country is Colombia. ARYE keeps "Yemen", although Swedish writes Jemen. MSMY says "Malaysiska", which is the adjective for the country, while the language is malajiska. NONO says "Bokmal" without its å, and with a capital that a written form of a language does not take in Swedish.

The Serbian rows are inconsistent with each other. SRSP and SRYU describe the script with the Swedish adjective "kyrilliska", but SHSP and SHYU use "Latin". The matching form is "latinska", so both become "Serbiska (latinska)". They keep sharing one name, which is what the comment above the table already says about those two codes, so that sentence stays true.

I could simply retype the nine faulty values and stop there. That mends today's text, but it leaves the five big groups with the punctuation copied by hand on every row, and that copying is the cause of the ARAE fault. English, French, German, Spanish and Arabic together account for most of the regional rows, so I want their shape to come from one place and each row to state only what is particular to it: the language and the country.

A small private static method, regional, does this. It takes the language name and the country name and returns the language, a space and the country in parentheses. A row then reads as a key with two words, which also makes it easier to compare the country with the last two letters of the key. The method cannot catch a wrong country, so the Belize mistake still has to be corrected by hand, but it does remove the missing bracket as a possible fault in these groups.

Another route would be to ask the platform's Locale class for Swedish display names. I decide against it. Those texts depend on the locale data of the Java version in use, and their capitalisation and wording would probably differ from what the table has now. Many names that are right today would change, when the aim is to change only the wrong ones. Keeping the words in the table leaves them under the translator's control.

I leave rows such as NLBE and SVFI as literals. Their language has only one regional entry, their text is right, and routing them through the method would touch more lines for little gain. The Serbian and Norwegian rows also stay literal, for a different reason: what stands in their parentheses is a script or a written form and not a country, so a method whose second parameter is a country would describe them badly. I put the rule in the comment on the table so that the next person adding a row knows which form to use.

Two rows show the effect. For ARAE the present value is "Arabiska (Förenade Arabemiraten"; with the new row, regional("Arabiska", "Förenade Arabemiraten") gives "Arabiska (Förenade Arabemiraten)". For ENBZ the present value is "Engelska (Vitryssland)", and regional("Engelska", "Belize") gives "Engelska (Belize)". A row that is already right, such as DEAT, gives "Tyska (Österrike)" both before and after, character for character.

Class initialisation needs a moment's thought, since the table is a static field and its initialiser now calls a method of the same class. That is safe here: the method is static, uses only its two arguments and reads no other static field, so it does not matter that the class is still being initialised when it runs. The strings are built once, with the table. The values are still plain String objects, so the statement in the comment that getString succeeds for each listed key keeps holding.

The type and visibility of contents do not change, and neither does the order of the rows. getContents goes on returning the same shared array. No key is added, renamed or dropped, so a lookup by code finds an entry exactly where it did before. The method is private, so the class offers nothing new to the outside.

What a caller can notice is the text of nine keys: ENBZ, ENTT, MSMY, NONO, SHSP, SHYU, ESCO, ARAE and ARYE. Code that looks names up by key simply shows better Swedish. Code that compared or stored the display text itself would see a difference for those nine; that would be an odd thing to do with a translated name and is probably not done, but it is worth a search before this goes in. A list sorted by display name may also move an entry or two, Jemen among the Arabic ones for instance.

A test should first pin down the nine corrected values by key, exactly as a user would read them. It should then walk over all rows of contents, which a test in the same package can reach, and check that each value has as many closing parentheses as opening ones. That second check covers the literal rows too, where the new method gives no protection.

Because so many correct rows are rewritten in a new form, the test should also guard against slips in the rewriting itself. A few unchanged names from each of the five groups are worth fixing as expected values: "Engelska (USA)", "Franska (Kanada)", "Tyska (Liechtenstein)", "Spanska (Dominikanska republiken)" and "Arabiska (Saudiarabien)". They show that the space and the parentheses come out as before, and that names of more than one word pass through whole.

@@ -41,12 +41,22 @@
     }
 
     /**
+     * Builds the display name of a language as used in one country: the language name, a space and
+     * the country name in parentheses. Both arguments are finished Swedish text.
+     */
+    private static String regional(String language, String country) {
+        return language + " (" + country + ")";
+    }
+
+    /**
      * Rows are {key, text} pairs, and every value is a String, so getString succeeds for each key
      * listed. Placeholders such as {s1} and {s2} stay literal in the stored text. DBCNJE0009 has
      * two, the resource name first and the message second, and DBCNJE0005 puts the file before the
      * exception message. Language keys combine language and country codes; for example, SVFI
      * yields Swedish (Finland) and ESMX yields Spanish (Mexico). Several codes share one name:
      * SRSP and SRYU both give Serbian (Cyrillic), and SHSP and SHYU both give Serbian (Latin).
+     * Languages listed for several countries take their regional names from regional(), so that
+     * all of them are punctuated alike; a script or written form is spelled out in the row.
      */
     static final Object[][] contents = new Object[][] {
         // NLS Utilities Messages
@@ -67,21 +77,21 @@
         { "DBCNJE0015", "Posten hittades inte i egenskapslistan. Post: {s1}."},
 
         // Language names
-        { "ENUS", "Engelska (USA)"},
-        { "ENAU", "Engelska (Australien)"},
-        { "ENBE", "Engelska (Belgien)"},
-        { "ENBZ", "Engelska (Vitryssland)"},
-        { "ENCA", "Engelska (Kanada)"},
-        { "ENHK", "Engelska (Hongkong)"},
-        { "ENIN", "Engelska (Indien)"},
-        { "ENIE", "Engelska (Irland)"},
-        { "ENJM", "Engelska (Jamaica)"},
-        { "ENNZ", "Engelska (Nya Zeeland)"},
-        { "ENPH", "Engelska (Filippinerna)"},
-        { "ENSG", "Engelska (Singapore)"},
-        { "ENZA", "Engelska (Sydafrika)"},
-        { "ENTT", "Engelska (Trindad och Tobago)"},
-        { "ENGB", "Engelska (Storbritannien)"},
+        { "ENUS", regional("Engelska", "USA")},
+        { "ENAU", regional("Engelska", "Australien")},
+        { "ENBE", regional("Engelska", "Belgien")},
+        { "ENBZ", regional("Engelska", "Belize")},
+        { "ENCA", regional("Engelska", "Kanada")},
+        { "ENHK", regional("Engelska", "Hongkong")},
+        { "ENIN", regional("Engelska", "Indien")},
+        { "ENIE", regional("Engelska", "Irland")},
+        { "ENJM", regional("Engelska", "Jamaica")},
+        { "ENNZ", regional("Engelska", "Nya Zeeland")},
+        { "ENPH", regional("Engelska", "Filippinerna")},
+        { "ENSG", regional("Engelska", "Singapore")},
+        { "ENZA", regional("Engelska", "Sydafrika")},
+        { "ENTT", regional("Engelska", "Trinidad och Tobago")},
+        { "ENGB", regional("Engelska", "Storbritannien")},
         { "SQAL", "Albanska"},
         { "BGBG", "Bulgariska"},
         { "BEBY", "Vitryska"},
@@ -94,15 +104,15 @@
         { "ETEE", "Estländska"},
         { "FIFI", "Finska"},
         { "FRFR", "Franska"},
-        { "FRBE", "Franska (Belgien)"},
-        { "FRCA", "Franska (Kanada)"},
-        { "FRLU", "Franska (Luxemburg)"},
-        { "FRCH", "Franska (Schweiz)"},
+        { "FRBE", regional("Franska", "Belgien")},
+        { "FRCA", regional("Franska", "Kanada")},
+        { "FRLU", regional("Franska", "Luxemburg")},
+        { "FRCH", regional("Franska", "Schweiz")},
         { "DEDE", "Tyska"},
-        { "DEAT", "Tyska (Österrike)"},
-        { "DELI", "Tyska (Liechtenstein)"},
-        { "DELU", "Tyska (Luxemburg)"},
-        { "DECH", "Tyska (Schweiz)"},
+        { "DEAT", regional("Tyska", "Österrike")},
+        { "DELI", regional("Tyska", "Liechtenstein")},
+        { "DELU", regional("Tyska", "Luxemburg")},
+        { "DECH", regional("Tyska", "Schweiz")},
         { "ELGR", "Grekiska"},
         { "HIIN", "Hindi"},
         { "HUHU", "Ungerska"},
@@ -115,8 +125,8 @@
         { "LTLT", "Litauiska"},
         { "LOLA", "Laotiska"},
         { "MKMK", "Makedonska"},
-        { "MSMY", "Malaysiska"},
-        { "NONO", "Norska (Bokmal)"},
+        { "MSMY", "Malajiska"},
+        { "NONO", "Norska (bokmål)"},
         { "PLPL", "Polska"},
         { "PTBR", "Portugisiska (Brasilien)"},
         { "PTPT", "Portugisiska"},
@@ -124,30 +134,30 @@
         { "RURU", "Ryska"},
         { "SRSP", "Serbiska (kyrilliska)"},
         { "SRYU", "Serbiska (kyrilliska)"},
-        { "SHSP", "Serbiska (Latin)"},
-        { "SHYU", "Serbiska (Latin)"},
+        { "SHSP", "Serbiska (latinska)"},
+        { "SHYU", "Serbiska (latinska)"},
         { "SKSK", "Slovakiska"},
         { "SLSI", "Slovenska"},
         { "ESES", "Spanska"},
-        { "ESAR", "Spanska (Argentina)"},
-        { "ESBO", "Spanska (Bolivia)"},
-        { "ESCL", "Spanska (Chile)"},
-        { "ESCO", "Spanska (Columbia)"},
-        { "ESCR", "Spanska (Costa Rica)"},
-        { "ESDO", "Spanska (Dominikanska republiken)"},
-        { "ESEC", "Spanska (Ecuador)"},
-        { "ESSV", "Spanska (El Salvador)"},
-        { "ESGT", "Spanska (Guatemala)"},
-        { "ESHN", "Spanska (Honduras)"},
-        { "ESMX", "Spanska (Mexiko)"},
-        { "ESNI", "Spanska (Nicaragua)"},
-        { "ESPA", "Spanska (Panama)"},
-        { "ESPY", "Spanska (Paraguay)"},
-        { "ESPE", "Spanska (Peru)"},
-        { "ESPR", "Spanska (Puerto Rico)"},
-        { "ESUS", "Spanska (USA)"},
-        { "ESUY", "Spanska (Uruguay)"},
-        { "ESVE", "Spanska (Venezuela)"},
+        { "ESAR", regional("Spanska", "Argentina")},
+        { "ESBO", regional("Spanska", "Bolivia")},
+        { "ESCL", regional("Spanska", "Chile")},
+        { "ESCO", regional("Spanska", "Colombia")},
+        { "ESCR", regional("Spanska", "Costa Rica")},
+        { "ESDO", regional("Spanska", "Dominikanska republiken")},
+        { "ESEC", regional("Spanska", "Ecuador")},
+        { "ESSV", regional("Spanska", "El Salvador")},
+        { "ESGT", regional("Spanska", "Guatemala")},
+        { "ESHN", regional("Spanska", "Honduras")},
+        { "ESMX", regional("Spanska", "Mexiko")},
+        { "ESNI", regional("Spanska", "Nicaragua")},
+        { "ESPA", regional("Spanska", "Panama")},
+        { "ESPY", regional("Spanska", "Paraguay")},
+        { "ESPE", regional("Spanska", "Peru")},
+        { "ESPR", regional("Spanska", "Puerto Rico")},
+        { "ESUS", regional("Spanska", "USA")},
+        { "ESUY", regional("Spanska", "Uruguay")},
+        { "ESVE", regional("Spanska", "Venezuela")},
         { "SVSE", "Svenska"},
         { "SVFI", "Svenska (Finland)"},
         { "TAIN", "Tamil"},
@@ -163,22 +173,22 @@
         { "JAJP", "Japanska"},
         { "KOKR", "Koreanska"},
         { "ARAA", "Arabiska"},
-        { "ARDZ", "Arabiska (Algeriet)"},
-        { "ARBH", "Arabiska (Bahrain)"},
-        { "AREG", "Arabiska (Egypten)"},
-        { "ARIQ", "Arabiska (Irak)"},
-        { "ARJO", "Arabiska (Jordanien)"},
-        { "ARKW", "Arabiska (Kuwait)"},
-        { "ARLB", "Arabiska (Libanon)"},
-        { "ARLY", "Arabiska (Libyen)"},
-        { "ARMA", "Arabiska (Marocko)"},
-        { "AROM", "Arabiska (Oman)"},
-        { "ARQA", "Arabiska (Qatar)"},
-        { "ARSA", "Arabiska (Saudiarabien)"},
-        { "ARSY", "Arabiska (Syrien)"},
-        { "ARTN", "Arabiska (Tunisien)"},
-        { "ARAE", "Arabiska (Förenade Arabemiraten"},
-        { "ARYE", "Arabiska (Yemen)"},
+        { "ARDZ", regional("Arabiska", "Algeriet")},
+        { "ARBH", regional("Arabiska", "Bahrain")},
+        { "AREG", regional("Arabiska", "Egypten")},
+        { "ARIQ", regional("Arabiska", "Irak")},
+        { "ARJO", regional("Arabiska", "Jordanien")},
+        { "ARKW", regional("Arabiska", "Kuwait")},
+        { "ARLB", regional("Arabiska", "Libanon")},
+        { "ARLY", regional("Arabiska", "Libyen")},
+        { "ARMA", regional("Arabiska", "Marocko")},
+        { "AROM", regional("Arabiska", "Oman")},
+        { "ARQA", regional("Arabiska", "Qatar")},
+        { "ARSA", regional("Arabiska", "Saudiarabien")},
+        { "ARSY", regional("Arabiska", "Syrien")},
+        { "ARTN", regional("Arabiska", "Tunisien")},
+        { "ARAE", regional("Arabiska", "Förenade Arabemiraten")},
+        { "ARYE", regional("Arabiska", "Jemen")},
         { "FAIR", "Farsi"},
         { "IWIL", "Hebreiska"},
         { "HEIL", "Hebreiska"},
